EdgeType.All does not do what its name says. With TOP the gap goes above every item and with Bottom below every item, but All gives exactly the same offsets as Bottom. A grid decorated with All therefore has gaps between rows and under the last row, yet the first row sits flush against the top of the list. All should frame the whole grid: the top edge should get the same gap as the bottom edge and the gaps between rows. TOP and Bottom must keep their current results.

Today the vertical part of getItemOffsets is an inline switch over edgeType. TOP sets top to spacing and bottom to 0. Bottom sets top to 0 and bottom to spacing. The All case has the very same two assignments as Bottom, and the comment above the switch says so: "Bottom and All both put it below." The horizontal part comes from GridItemInfo.count and is swapped for right-to-left. The vertical part never depends on where the item sits in the grid.

That is the cause of the gap. Offsets are added around each item, so a grid with bottom spacing on every item has a gap between rows and a gap under the last row. Nothing puts a gap above the first row. A caller who picks All is asking for even spacing on all four sides, and today they get the Bottom layout under a name that promises more. Having a separate constant is only useful if it behaves differently.

The standard way to frame a grid with per-item offsets is to keep the bottom spacing on every item and add top spacing only to the items of the first row. The rows in between are already separated by the bottom spacing of the row above, so adding top spacing to them would double the gap between rows. That matches how the horizontal side probably works too: GridItemInfo receives the data index and the span count, so it is most likely doing the same column arithmetic, with every item taking one span.

To know whether an item is in the first row, I need its row. The decoration already has both inputs it needs: the data index, which is the adapter position minus getStartPosition, and viewModule.getSpanCount(), which is already passed to GridItemInfo.count. The row is the data index divided by the span count. I will add a small rowOf helper that treats a span count below 1 as a single column, so a misconfigured or not-yet-laid-out adapter cannot cause a division by zero. In that case every item is its own row and only index 0 is in the first row. A second helper, isFirstRow, answers the one question the All case needs. It also returns false for a negative index, so it stays safe even if it is called outside the validated path.

I also want to take the vertical decision out of getItemOffsets and put it in a verticalOffsets method that returns {top, bottom} for a data index and span count. The switch then lives in one place, it has its own documentation that says what each edge type means, and a test can check the vertical result without building a RecyclerView, a View and a State. getItemOffsets calls the method with the same dataPosition and the same getSpanCount() it already passes to GridItemInfo, then unpacks the two values into top and bottom. The outRect.set line stays as it is.

Another option is to leave All alone and add a fourth constant with the framing behaviour. I reject that. All already exists for this purpose, and a second constant would leave the first one a misleading alias of Bottom. Another option is to change TOP as well, so that the last row gets a bottom gap. The task does not ask for that, and TOP callers would see a different layout, so TOP and Bottom keep their exact assignments.

A third option is to find the first row through the layout manager's span size lookup instead of dividing the index. That would handle items that take several spans. But the decoration only ever talks to the adapter here, and the horizontal insets already rely on the index and span count alone. Mixing two models of the grid in one decoration would put the horizontal and vertical spacing out of step for exactly the items where they differ. I will keep the same model and say in the documentation that rows are counted as if each item fills one span.

Here are two examples with spacing 8 and a span count of 3, using All. Data index 2 is in row 0. Today it gets top 0 and bottom 8. With the change it gets top 8 and bottom 8. Data index 3 is in row 1. It gets top 0 and bottom 8 both today and after the change. For Bottom, index 2 gives top 0 and bottom 8 both before and after, because that case is copied unchanged. For TOP, every index gives top 8 and bottom 0 as before.

The example with a span count of 0 shows why the clamp is needed. Without it, rowOf would throw an ArithmeticException on the division. With the clamp, index 0 is row 0 and gets the top gap under All, and index 1 is row 1 and gets none. So a degenerate adapter produces a single-column frame and does not crash.

Invalid indices do not change. The header comment says indices outside the data list get zero offsets, and the else branch that sets all four sides to 0 is not affected. The new vertical computation runs only where the pair from GridItemInfo is already being used, and that is probably the branch guarded by isValidPosition. The right-to-left handling is also unaffected, because top and bottom do not swap. isRtl and its cache stay as they are.

For callers, the only visible difference is for anyone who passes EdgeType.All: their first row now gets spacing above it. The drawer screen builds the decoration with the three-argument constructor, which delegates with EdgeType.Bottom, so its offsets stay exactly the same. The default-mask constructor still falls back to Bottom, so its documentation stays correct. The new helpers are public final, like the other members here, and nothing existing is renamed.

Some comments become false with this change and need updating. The comment above the switch that says All puts the gap only below has to go with the switch. The class header should say what All now does and that rows are counted from the data index with one span per item. The enum constants get a short comment each, so that whoever chooses a type can see the difference without reading getItemOffsets.

A test should check verticalOffsets directly. With All, span count 3 and spacing 8, indices 0, 1 and 2 should give {8, 8} and index 3 should give {0, 8}. Bottom should give {0, 8} and TOP should give {8, 0} for the same indices. A span count of 0 with All should return {8, 8} for index 0 and {0, 8} for index 1 without throwing. isFirstRow should be false for -1. One getItemOffsets check with a start position of 1 should show that adapter position 3 is treated as data index 2 and still gets the first-row top gap under All.

@@ -1,7 +1,10 @@
 /*
  * Gives each grid item horizontal spacing from GridItemInfo and vertical spacing on the side
- * chosen by EdgeType. The data index is the child's adapter position minus the adapter's start
- * position. Indices outside the data list get zero offsets. The left and right values swap in a
+ * chosen by EdgeType. With EdgeType.All the items of the first row also get the spacing above
+ * them, so the top edge of the grid matches the gaps between rows and under the last row. Rows
+ * are counted from the data index as if every item filled one span. The data index is the
+ * child's adapter position minus the adapter's start position. Indices outside the data list
+ * get zero offsets. The left and right values swap in a
  * right-to-left locale. The direction is read from LanguageManager's locale once and then cached,
  * and GridItemInfo is created lazily from spacing and extraOffset.
  */
@@ -44,6 +47,23 @@
 
     public final GridItemInfo getItemInfo() {
         return (GridItemInfo)this.itemInfo.getValue();
+    }
+
+    /**
+     * Row of a data index when every item fills one span. A span count below 1 is treated as a
+     * single column, so each item is then its own row.
+     */
+    public final int rowOf(int position, int spanCount) {
+        int columns = spanCount < 1 ? 1 : spanCount;
+        return position / columns;
+    }
+
+    /**
+     * True when the data index lies in the first row. A negative index is never in the first
+     * row.
+     */
+    public final boolean isFirstRow(int position, int spanCount) {
+        return position >= 0 && rowOf(position, spanCount) == 0;
     }
 
     /**
@@ -107,22 +127,9 @@
             // pair[0] and pair[1] are the left and right insets for a left-to-right layout.
             int[] pair = getItemInfo().count(dataPosition, this.viewModule.getSpanCount());
             Intrinsics.checkNotNullExpressionValue(pair, "itemInfo.count(dataPosition, viewModule.spanCount)");
-            int top = 0, bottom = 0;
-            // TOP puts the spacing above the item; Bottom and All both put it below.
-            switch (this.edgeType){
-                case TOP:
-                    top = spacing;
-                    bottom = 0;
-                    break;
-                case Bottom:
-                    top = 0;
-                    bottom = spacing;
-                    break;
-                case All:
-                    top = 0;
-                    bottom = spacing;
-                    break;
-            }
+            // vertical[0] is the top inset and vertical[1] the bottom inset for this edge type.
+            int[] vertical = verticalOffsets(dataPosition, this.viewModule.getSpanCount());
+            int top = vertical[0], bottom = vertical[1];
             // In right-to-left layouts the sides swap, so a pair of {8, 4} gives left 4 and right
             // 8.
             outRect.set(isRtl() ? pair[1] : pair[0],  top, isRtl() ? pair[0] : pair[1], bottom);
@@ -133,6 +140,35 @@
 
     }
 
+    /**
+     * Returns {top, bottom} for a valid data index. TOP puts the spacing above every item and
+     * Bottom below every item. All puts it below every item and also above the items of the
+     * first row, so the grid gets the same gap on its top edge, between rows and on its bottom
+     * edge. For example, with spacing 8 and span count 3, All gives {8, 8} for index 2 and
+     * {0, 8} for index 3.
+     */
+    @NotNull
+    public final int[] verticalOffsets(int dataPosition, int spanCount) {
+        int top = 0, bottom = 0;
+        switch (this.edgeType){
+            case TOP:
+                top = spacing;
+                bottom = 0;
+                break;
+            case Bottom:
+                top = 0;
+                bottom = spacing;
+                break;
+            case All:
+                // Only the first row needs spacing above it; the rows below are already
+                // separated by the bottom spacing of the row above them.
+                top = isFirstRow(dataPosition, spanCount) ? spacing : 0;
+                bottom = spacing;
+                break;
+        }
+        return new int[]{top, bottom};
+    }
+
     @NotNull
     public final Lazy itemInfo;
 
@@ -154,8 +190,11 @@
     }
 
     public enum EdgeType {
+        /** Spacing above every item and none below. */
         TOP,
+        /** Spacing below every item and none above. */
         Bottom,
+        /** Spacing below every item and above the items of the first row, framing the grid. */
         All
     }
 }
